In the roads panel of the story editor, one click on "Supprimer le nœud le plus proche" deletes a node at once. The button sits right below the link and unlink buttons, and the target depends on where the player stands, so a slip can remove part of a traced road without any question asked. Please have the panel ask for confirmation before deleting, with a way to cancel. An unanswered question should lapse after about ten seconds, and using any other command in the panel should drop it. The remaining buttons should keep working with a single click.

The delete button is wired like every other button in the panel: its action calls cmd with "remove", which puts that op in a JSON object and hands it to StoryClient.send. Nothing stands between the click and the message. For adding or selecting a node that is fine, but deletion is the one action here that takes away a node the player laid by walking a road.

Two things make a slip likely. The button comes directly under the row holding "Relier la sélection au plus proche" and "Délier", which are used repeatedly while touching up a network. And the label names a target, the nearest node, without saying which one that is, so a player who has drifted a few blocks may be thinking of a different node from the one that goes. The message carries only the op, so the nearest node is probably worked out on the server when it arrives.

I want the question inside the panel rather than in a separate dialog. The panel already redraws itself after each action and already swaps one button for another depending on state, as the edit mode toggle does. So a first click only records that a deletion was asked for and rebuilds. The next build shows a short warning with "Confirmer la suppression" and "Annuler" in place of the single delete button. Only the confirm button goes on to cmd with "remove", and the message itself keeps its present shape.

That needs a little memory between two builds, and since the class is static, the memory has to be static as well. A bare flag would be a trap: a player could ask, close the editor, walk elsewhere, and come back much later to a panel still primed to delete. Tying the question to the screen object is tempting, but it relies on a rebuild keeping the same instance, which would have to be checked; if it did not, the confirm button would never appear and deletion would become impossible. A time limit has no such dependency, so I store when the question was asked and let it lapse after ten seconds. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the delay.

The panel does not redraw merely because time passes, so a confirm button can still be on display after its ten seconds are up. The limit therefore has to be tested on the click too, not just while building. When the confirmation comes too late, asking again is kinder than doing nothing, because the player sees the warning renewed and can answer it properly.

Take a player who clicks delete and then confirms four seconds later. Today the first click already sends op "remove". With the new behaviour the first click sends nothing, the second finds four seconds elapsed against a limit of ten, and a single "remove" goes out. If the second click comes after twelve seconds instead, the limit has passed, no message is sent, and the question starts over with a fresh ten seconds.

The pending question must also not outlive a change of mind. Since all commands pass through cmd, clearing it there means that clicking "Délier" or any other command button drops it, and a confirmed deletion leaves the panel back at the plain delete button. Edit mode might also be switched off by some route other than this panel, so the branch that handles the inactive mode clears it too. Cancelling clears it and rebuilds without contacting the server.

One limit remains. The confirmation covers the action, not a particular node: if the player moves between the two clicks, the nearest node may change. Naming the node would require knowledge of how the server chooses it, so the warning says plainly that the node closest to the player's position will go. Reopening the editor within the ten seconds can also still show the question, which I accept because nothing is deleted without the second click. The entry point used by StoryEditorScreen keeps its two parameters, and the opening comment needs rewording, since it says every button sends a message and that everything shown comes from RouteState and EditorData.

A test should pin down that the first click sends nothing, that a timely confirmation sends exactly one "remove", that a late one sends nothing and asks again, and that cancelling or using another command brings the single button back. The ten second boundary deserves a look as well: at exactly ten seconds the question counts as lapsed.

@@ -1,7 +1,9 @@
 /*
- * Renders the road-network panel for the current world. Each button sends a roads.cmd message that
- * carries a single op field, then rebuilds the form. What the panel shows (edit mode, recording,
- * nearby nodes, the selected node) is read from RouteState and EditorData each time it is built.
+ * Renders the road-network panel for the current world. Each command button sends a roads.cmd
+ * message that carries a single op field, then rebuilds the form. Deleting a node asks for a second
+ * click first, and that pending question is the only state kept here. Everything else the panel
+ * shows (edit mode, recording, nearby nodes, the selected node) is read from RouteState and
+ * EditorData each time it is built.
  * While edit mode is off, only the toggle button and a hint are shown.
  */
 package com.dornetor.mod.client.story.editor;
@@ -15,6 +17,14 @@
  * (режим редактирования, запись, узлы и связи вокруг игрока).
  */
 final class RoadsForm {
+    // An unanswered delete question lapses after this delay, so that reopening the editor later does
+    // not show a panel that is still ready to delete.
+    private static final int REMOVE_CONFIRM_SECONDS = 10;
+
+    private static boolean removeAsked;
+    // System.nanoTime() of the last question, meaningful only while removeAsked is true.
+    private static long removeAskedAt;
+
     private RoadsForm() {}
 
     static void build(EditorForm f, StoryEditorScreen screen) {
@@ -33,6 +43,8 @@
                 ? EditorForm.Btn.danger("Quitter le mode édition", () -> cmd(f, "toggle"))
                 : EditorForm.Btn.primary("Activer le mode édition", () -> cmd(f, "toggle")));
         if (!editing) {
+            // Edit mode may also end without a click in this panel.
+            removeAsked = false;
             f.note("Active le mode édition pour voir le réseau autour de toi.", 0xFF5C6370);
             return;
         }
@@ -54,7 +66,16 @@
         f.buttons(
                 EditorForm.Btn.of("Relier la sélection au plus proche", () -> cmd(f, "link")),
                 EditorForm.Btn.of("Délier", () -> cmd(f, "unlink")));
-        f.buttons(EditorForm.Btn.danger("Supprimer le nœud le plus proche", () -> cmd(f, "remove")));
+        // Deleting takes two clicks: the first one only asks, the second one sends the op.
+        if (removePending()) {
+            f.note("Le nœud le plus proche de ta position sera supprimé. Confirme dans les "
+                    + REMOVE_CONFIRM_SECONDS + " secondes.", 0xFFE06C75);
+            f.buttons(
+                    EditorForm.Btn.danger("Confirmer la suppression", () -> confirmRemove(f)),
+                    EditorForm.Btn.of("Annuler", () -> cancelRemove(f)));
+        } else {
+            f.buttons(EditorForm.Btn.danger("Supprimer le nœud le plus proche", () -> askRemove(f)));
+        }
 
         // The count is the size of the node list RouteState holds when the form is built. The
         // selection suffix only appears when a node is selected.
@@ -67,7 +88,34 @@
                 0xFF5C6370);
     }
 
+    private static boolean removePending() {
+        return removeAsked
+                && System.nanoTime() - removeAskedAt < REMOVE_CONFIRM_SECONDS * 1_000_000_000L;
+    }
+
+    private static void askRemove(EditorForm f) {
+        removeAsked = true;
+        removeAskedAt = System.nanoTime();
+        f.host().rebuild();
+    }
+
+    private static void cancelRemove(EditorForm f) {
+        removeAsked = false;
+        f.host().rebuild();
+    }
+
+    private static void confirmRemove(EditorForm f) {
+        // The button can still be on screen after the delay, in which case the question is renewed.
+        if (removePending()) {
+            cmd(f, "remove");
+        } else {
+            askRemove(f);
+        }
+    }
+
     private static void cmd(EditorForm f, String op) {
+        // Any command answers or drops a pending delete question.
+        removeAsked = false;
         JsonObject o = new JsonObject();
         o.addProperty("op", op);
         StoryClient.send("roads.cmd", o);
